On devices below Android 13, notifications need no runtime permission and are effectively always allowed. The grant callback currently skips the push-permission sync and the user-info update entirely there, so older devices never report their notification state. Older devices should report notifications as granted whenever the callback runs. Android 13 and later should keep behaving exactly as they do now.

Today, kind 0 of the handler receives the grants map and checks Build.VERSION.SDK_INT >= 33. If that holds and the map has an entry for "android.permission.POST_NOTIFICATIONS", it does two things. It launches SyncPermission on the push handler's scope with that boolean, and it launches UpdateUserInfoCoroutine on the view model scope on Dispatchers.getIO(). After that it always calls refreshOnLaunch. Below API 33 the whole block is skipped. Yet on those versions the platform shows notifications without asking, so the real state is "granted". The push handler and the user info therefore never hear about it on older devices. That is a gap rooted in this callback's own job.

The simplest fix is to give the pre-33 path an else branch that performs the same two launches with granted set to true. Copying the two Launcher.launch calls into a second place would be awkward and error-prone, since they take different scopes and different trailing argument masks. So I move them into a small private static helper, syncNotificationPermission, which takes the view model and the boolean. Both the API 33+ branch and the new else branch call it. I do not add a separate callback kind or a flag for this. The callback already runs after a permission request, and the SDK check is the natural place to decide. Nothing outside needs to opt in.

Some edge cases. On API 33+, a map without the notification entry still skips both launches, exactly as now, because only the pre-33 branch assumes a grant. On older devices the map's contents are ignored, because POST_NOTIFICATIONS has no meaning there. A stray false entry therefore cannot mark notifications as denied. refreshOnLaunch still runs afterwards in every case, so its comment stays true. The comment above the SDK check has to change, because it currently says both launches are skipped below API 33. Repeated invocations on an old device sync true each time. This is probably harmless if SyncPermission is idempotent, but that still has to be checked. The default branch is untouched.

Some examples. On an API 30 device the callback might get a map holding only a camera grant mapped to true. Today it only refreshes. With the change, it launches SyncPermission with granted true, launches UpdateUserInfoCoroutine on IO, and then refreshes. On an API 34 device a map with POST_NOTIFICATIONS mapped to false syncs false and updates user info both before and after the change. On API 34 an empty map only refreshes, as before.

A test should pin down three things. Below API 33, the push handler receives true regardless of the map. On API 33+, the map value is forwarded unchanged. On API 33+ with the entry absent, neither launch happens while refreshOnLaunch still does.

@@ -41,18 +41,16 @@
             case 0:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "grants");
-                // Below API 33, or when the map has no notification entry, both launches are
-                // skipped.
+                // Below API 33 notifications need no runtime permission, so they are synced as
+                // granted. On API 33 and later, a map without a notification entry skips both
+                // launches.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Boolean bool = (Boolean) map.get("android.permission.POST_NOTIFICATIONS");
                     if (bool != null) {
-                        boolean granted = bool.booleanValue();
-                        PushNotificationHandler pushNotificationHandler = (PushNotificationHandler) handymanViewModel.container.initialState;
-                        // The permission sync runs on the push handler's own scope, while the
-                        // user-info update runs on the view model's scope on the IO dispatcher.
-                        Launcher.launch(pushNotificationHandler.scope, null, null, new SyncPermission(pushNotificationHandler, granted, null), 3);
-                        Launcher.launch(ViewModelKt.getViewModelScope(handymanViewModel), Dispatchers.getIO(), null, new UpdateUserInfoCoroutine(handymanViewModel, null), 2);
+                        syncNotificationPermission(handymanViewModel, bool.booleanValue());
                     }
+                } else {
+                    syncNotificationPermission(handymanViewModel, true);
                 }
                 // Runs whether or not the permission was granted or present.
                 handymanViewModel.refreshOnLaunch();
@@ -64,4 +62,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void syncNotificationPermission(HandymanViewModel handymanViewModel, boolean granted) {
+        PushNotificationHandler pushNotificationHandler = (PushNotificationHandler) handymanViewModel.container.initialState;
+        // The permission sync runs on the push handler's own scope, while the
+        // user-info update runs on the view model's scope on the IO dispatcher.
+        Launcher.launch(pushNotificationHandler.scope, null, null, new SyncPermission(pushNotificationHandler, granted, null), 3);
+        Launcher.launch(ViewModelKt.getViewModelScope(handymanViewModel), Dispatchers.getIO(), null, new UpdateUserInfoCoroutine(handymanViewModel, null), 2);
+    }
 }
